Every time the bet input is disabled, the sum the player typed is wiped, and enabling the input again leaves the field empty. Players who repeat the same bet must retype it each round. The previous sum should return when betting reopens, without overriding a newer one.

`setBetInputEnabled` passes the flag to `casinoBetView` and, when the flag is false, sets `sumEditText` to an empty string. Nothing keeps the old text, so a later call with true has nothing to put back. If the field holds "50", a call with false followed by a call with true leaves it empty today. With the change, the same pair of calls ends with "50" in the field again.

The simplest alternative is to stop clearing the field on disable. I don't want that, because the clearing is deliberate according to its comment, and the empty field during a round should stay as it is. Having the presenter send the sum back would also work, but the value being lost is the raw text of this field, and this method is the one that wipes it. A private string in the activity is enough, and the presenter does not have to change.

Two sequences need care. The input may be disabled twice in a row, and the second call then finds an empty field. It must not replace the remembered "50" with an empty string, so I only store non-empty text. The field may also have been filled with, say, "20" while the input was disabled. Enabling must then keep "20", so the restore only happens into an empty field. I also drop the remembered sum on every enable, otherwise a player who clears the field by hand could see the old sum return on a repeated enable call.

I read the text before calling `setInputEnabled`, so the result does not depend on what that call does to the field. The remembered sum lives only as long as the activity instance, which is acceptable for a convenience. A test should cover the plain disable and enable pair, the double disable, and the "20" case. It still has to be checked that the bet view validates a restored sum against its limits, as it probably does for typed text.

@@ -46,6 +46,12 @@
     @InjectPresenter
     lateinit var nervesOfStealPresenter: NervesOfStealPresenter
 
+    /**
+     * The sum that stood in the bet field when the input was disabled, or an empty string if there
+     * is nothing to bring back.
+     */
+    private var sumBeforeDisabling = ""
+
     override fun getRootView(): View = binding.root
 
     /**
@@ -83,9 +89,20 @@
     }
 
     override fun setBetInputEnabled(enabled: Boolean) {
+        val currentSum = casinoBetView.sumEditText.text.toString()
         casinoBetView.setInputEnabled(enabled)
-        // Disabling the input also clears the typed sum.
-        if (!enabled) {
+        if (enabled) {
+            // The remembered sum returns only to an empty field, so a newer sum is kept.
+            if (currentSum.isEmpty() && sumBeforeDisabling.isNotEmpty()) {
+                casinoBetView.sumEditText.setText(sumBeforeDisabling)
+            }
+            sumBeforeDisabling = ""
+        } else {
+            // Disabling the input also clears the typed sum, so it is remembered first. A repeated
+            // call finds the field empty and must not overwrite the remembered sum.
+            if (currentSum.isNotEmpty()) {
+                sumBeforeDisabling = currentSum
+            }
             casinoBetView.sumEditText.setText("")
         }
     }
